The content host for the draggable container repeats the same Compose protocol in all five of its screen variants. Each one reads the scope, padding, composer and flags, runs the padding check, decides whether to emit or skip, and then makes the same container call. Only the key and the captured content differ. Any change to that shared handling has to be made five times and kept identical by hand, and a sixth screen would mean copying it again. I want the shared part to exist once and each variant to supply only its own content, with unchanged behaviour for every variant.

Today `invoke` switches on `variant` straight away, and each of the five branches does two different jobs. It casts `primary`, `secondary` and `tertiary` back to its own types. Then it repeats, word for word, the same block of about a dozen lines. That block casts `first`, `second` and `third` to `BoxScope`, `PaddingValues` and `Composer` and gets `flags` from `ComposeFlags.unboxInt`. If bits 0x30 are clear, it ORs in 32 or `unchanged` depending on `composer.U(values)`. It asks `composer.r(flags & 1, ...)` whether to emit, and then either calls `DraggableScrollableContent` or calls `composer.L()`. Between branches only the integer key given to `ComposableLambdaKt.b` and the `ContentLambda0` constructor call change.

The problem is the duplication, not any single branch. The flag arithmetic is subtle: the 0x30 test, the 0x91 mask compared against 144, and the `flags & 0x70 | 0x30000` argument. Only case 0 explains it, and the other four cases copy it without comment. Case 1 even has to say "the flag handling and call shape are the same as in case 0", which shows the branches rely on staying textually identical. A fix in one place that misses another would quietly make one screen compose differently from the rest.

I want the method in two phases. First comes the shared phase, which runs the padding check and returns early when the content is skipped. Second comes the per-variant phase, which only chooses a key and builds a `ContentLambda0`. A single `DraggableScrollableContent` call after the switch then uses whatever the branch chose. The branches end up as short as their real differences.

The code suggests another route: a private helper that takes the four arguments, a key and a ready-made `ContentLambda0`, with every branch calling it. I prefer not to do that, because the content would have to be built before the helper knows whether it will be emitted. Today the `new ContentLambda0(...)` expression sits inside the `if (composer.r(...))`, so nothing is built on the skip path. Building it eagerly would add allocations on every skipped recomposition. It would also move the point where the constructor runs compared with `composer.r`. Deferring through a functional interface would keep the order but add a lambda per call and a new type for no real gain. Running the shared check first and then switching keeps the order exactly as it is now. `composer.r` is consulted before any content exists, and `composer.L()` is still the only thing that happens on the skip path.

So the prologue goes right after the three field reads and before `switch (variant)`. It casts `first`, `second` and `third` once. It computes `flags` with the same `unboxInt((Integer) fourth, scope, values)` call and runs the same `(flags & 0x30) == 0` test with `composer.U(values) ? 32 : unchanged`. Then it inverts the emission test: if `composer.r(flags & 1, (flags & 0x91) != 144 ? true : off)` is false, it calls `composer.L()` and returns `unit`. The locals `off` and `unchanged` keep their roles, and the explanatory comments from case 0 move up with the code they describe, so all variants share the explanation.

After the early return I declare `int key` and `ContentLambda0 content`, and every branch, including `default`, assigns both and breaks. Definite assignment holds because `default` exists and every path assigns both before leaving the switch, so the single call after the switch compiles without dummy initial values. That call is `DraggableScrollableContent(null, values, null, null, null, ComposableLambdaKt.b(key, content, composer), composer, flags & 0x70 | 0x30000, 29)`, the same argument list every branch uses now. The only difference is that the key and the content come from locals instead of a literal and an inline `new` expression. Since `content` has the static type `ContentLambda0`, just as the inline `new` expression had, overload resolution for `b` does not change.

The branches keep their existing field casts: `dimensions`, `text`, `label`, `type`, `code`, `function` and `function1` stay exactly as declared. Case 2 still casts `primary` to `String` before passing it as `(Object) label`, and still casts `action` and the `Function1` to `Object`. This matters because those casts pick the six-argument constructor that ends in 3. Case 1 keeps its trailing 2, and cases 0, 3 and default keep their five-argument constructors. The keys stay exactly as they are: 1770293410, -1648033037, -97593999, 1946664806 and 229549895. Compose ties remembered state to those keys, so changing them would be a visible difference.

One ordering detail changes. Today the field casts in each branch run before `first` is cast to `BoxScope`. After the change they run only once `composer.r` has said yes. That only matters if a field held the wrong type, which the constructors prevent: each one stores exactly the types its branch casts to. The comment on the field reads says a mismatched field throws `ClassCastException`, and I adjust it to say the cast happens once the content is known to be emitted.

Some comments need mending so none of them becomes false. The class header currently says all branches run the same flag check on the padding. After the change the check runs once before the branch, and the branches differ only in captured values, key and constructor. The header should say that. The comment in case 1 points at case 0 for the flag handling; it should only describe its own constructor. The comment in case 0 about what `DraggableScrollableContent` receives, including the example that flags 32 gives 0x30020, moves to the shared call. The comments in cases 2 and 3 and in the default branch still describe only their own content, so they move into the slimmer branches or stay where they are.

Take incoming flags of 0 where `composer.U(values)` reports true. Today, in any branch, `flags` becomes 32, `32 & 0x91` is 0, so `composer.r` gets `(0, true)`. If it answers true, the container gets the flag argument 0x30020 and the branch's content. Under the new lines the prologue computes the same 32 and calls `composer.r(0, true)` once. If that is true, the switch picks, for variant 3, key 1946664806 and `new ContentLambda0(type, action, function, flag, function1)`, and the single call passes 0x30020 again.

Now take incoming flags 0x90. Bits 0x30 give 0x10, so `U` is not consulted and `flags` stays 0x90. `0x90 & 0x91` is 144, so `composer.r` gets `(0, false)`. If it reports false, the present code calls `composer.L()` inside whichever branch it is in and returns `unit` without building anything. The new code does the same from the prologue, and no `ContentLambda0` is constructed, just as before, though now no field is cast either.

If `composer.r` reports true even with the false second argument, both versions go on to emit, because the shared call is reached in the same way as before. The return value is `Unit.INSTANCE` on both paths in both versions.

A test should drive each of the five constructors with a fake composer. For each variant it should check that `U` is consulted only when bits 0x30 are clear, and that on the skip path `L` is called and the container is never invoked. On the emit path it should check that the container receives the padding, the mask `flags & 0x70 | 0x30000` with 29, the expected key and a content of the right shape. Flags 0 and 0x90, together with both answers from `U` and `r`, cover every branch of the shared phase, and the keys pin the per-variant phase.

@@ -2,10 +2,11 @@
  * Hosts one of five screen bodies inside DraggableScrollableContent, serving as the Function4
  * content slot that receives a BoxScope, PaddingValues, Composer and Integer. Each constructor
  * fixes a variant and stores its arguments in the shared primary, secondary, tertiary, action and
- * flag fields. invoke casts those fields back to the types that variant's constructor took, builds
- * a ContentLambda0 from them and passes it through ComposableLambdaKt.b with a fixed key. All
- * branches run the same flag check on the padding and return Unit; only the captured values and
- * the ContentLambda0 constructor differ.
+ * flag fields. invoke first runs the flag check on the padding that every variant shares and
+ * returns Unit early when the content is skipped. Otherwise it casts those fields back to the types
+ * that variant's constructor took, builds a ContentLambda0 from them with a fixed key and passes it
+ * through ComposableLambdaKt.b into one DraggableScrollableContent call. Only the captured values,
+ * the key and the ContentLambda0 constructor differ between variants.
  */
 package unnamed;
 
@@ -108,114 +109,74 @@
         Unit unit = Unit.INSTANCE;
         boolean off = false;
         int unchanged = 16;
-        // The Object-typed fields are read once here and cast per branch, so a field holding a
-        // type other than the one its variant's constructor takes throws ClassCastException.
+        // The Object-typed fields are read once here and cast per branch once the content is known
+        // to be emitted, so a field holding a type other than the one its variant's constructor
+        // takes throws ClassCastException.
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        BoxScope scope = (BoxScope) first;
+        PaddingValues values = (PaddingValues) second;
+        Composer composer = (Composer) third;
+        int flags = ComposeFlags.unboxInt((Integer) fourth, scope, values);
+        // composer.U is consulted for the padding only when bits 0x30 of the incoming flags are
+        // clear. For example, flags 0 becomes 32 if U reports true, or 16 (the unchanged local) if
+        // it reports false. Flags that already have 0x10 or 0x20 set are kept as given.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.U(values) ? 32 : unchanged;
+        }
+        // Content is emitted only when composer.r returns true. Its second argument is false only
+        // when flags & 0x91 equals 144: flags 16 gives 16 and flags 32 gives 0, both true, while
+        // flags 0x90 gives 144, so that call reaches composer.L() and no branch below runs.
+        if (!composer.r(flags & 1, (flags & 0x91) != 144 ? true : off)) {
+            composer.L();
+            return unit;
+        }
+        // Each branch only picks its key and builds the ContentLambda0 for its variant.
+        int key;
+        ContentLambda0 content;
         switch (variant) {
             case 0:
                 {
                     Dimensions dimensions = (Dimensions) primary;
                     String text = (String) tertiary;
                     Function0 function = (Function0) secondary;
-                    BoxScope scope = (BoxScope) first;
-                    PaddingValues values = (PaddingValues) second;
-                    Composer composer = (Composer) third;
-                    int flags = ComposeFlags.unboxInt((Integer) fourth, scope, values);
-                    // composer.U is consulted for the padding only when bits 0x30 of the incoming
-                    // flags are clear. For example, flags 0 becomes 32 if U reports true, or 16
-                    // (the unchanged local) if it reports false. Flags that already have 0x10 or
-                    // 0x20 set are kept as given.
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.U(values) ? 32 : unchanged;
-                    }
-                    // Content is emitted only when composer.r returns true. Its second argument is
-                    // false only when flags & 0x91 equals 144: flags 16 gives 16 and flags 32
-                    // gives 0, both true, while flags 0x90 gives 144, so that call reaches
-                    // composer.L() and DraggableScrollableContent is not called.
-                    if (composer.r(flags & 1, (flags & 0x91) != 144 ? true : off)) {
-                        // DraggableScrollableContent receives the padding and the wrapped
-                        // ContentLambda0. Its flag argument keeps only bits 0x70 of flags and adds
-                        // 0x30000, so flags 32 gives 0x30020.
-                        DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null,
-                                ComposableLambdaKt.b(1770293410, new ContentLambda0(dimensions, flag, text, action, function), composer),
-                                composer, flags & 0x70 | 0x30000, 29);
-                    } else {
-                        composer.L();
-                    }
-                    return unit;
+                    key = 1770293410;
+                    content = new ContentLambda0(dimensions, flag, text, action, function);
+                    break;
                 }
             case 1:
                 {
                     Dimensions dimensions = (Dimensions) primary;
                     Function0 function = (Function0) secondary;
                     Function0 function1 = (Function0) tertiary;
-                    BoxScope scope = (BoxScope) first;
-                    PaddingValues values = (PaddingValues) second;
-                    Composer composer = (Composer) third;
-                    int flags = ComposeFlags.unboxInt((Integer) fourth, scope, values);
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.U(values) ? 32 : unchanged;
-                    }
-                    if (composer.r(flags & 1, (flags & 0x91) != 144 ? true : off)) {
-                        // Passes action, flag and both Function0 fields to the ContentLambda0
-                        // constructor that also takes a trailing 2; the flag handling and call
-                        // shape are the same as in case 0.
-                        DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null,
-                                ComposableLambdaKt.b(-1648033037, new ContentLambda0(dimensions, action, flag, function, function1, 2),
-                                composer), composer, flags & 0x70 | 0x30000, 29);
-                    } else {
-                        composer.L();
-                    }
-                    return unit;
+                    // Passes action, flag and both Function0 fields to the ContentLambda0
+                    // constructor that also takes a trailing 2.
+                    key = -1648033037;
+                    content = new ContentLambda0(dimensions, action, flag, function, function1, 2);
+                    break;
                 }
             case 2:
                 {
                     String text = (String) tertiary;
                     String label = (String) primary;
                     Function1 function = (Function1) secondary;
-                    BoxScope scope = (BoxScope) first;
-                    PaddingValues values = (PaddingValues) second;
-                    Composer composer = (Composer) third;
-                    int flags = ComposeFlags.unboxInt((Integer) fourth, scope, values);
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.U(values) ? 32 : unchanged;
-                    }
-                    if (composer.r(flags & 1, (flags & 0x91) != 144 ? true : off)) {
-                        // The text and label go to ContentLambda0 with a trailing 3, and action
-                        // and the Function1 are cast to Object to select that constructor.
-                        DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null,
-                                ComposableLambdaKt.b(-97593999,
-                                new ContentLambda0(text, (Object) label, flag, (Object) action, (Object) function, 3), composer), composer,
-                                flags & 0x70 | 0x30000, 29);
-                    } else {
-                        composer.L();
-                    }
-                    return unit;
+                    // The text and label go to ContentLambda0 with a trailing 3, and action and
+                    // the Function1 are cast to Object to select that constructor.
+                    key = -97593999;
+                    content = new ContentLambda0(text, (Object) label, flag, (Object) action, (Object) function, 3);
+                    break;
                 }
             case 3:
                 {
                     LockScreenType type = (LockScreenType) primary;
                     Function0 function = (Function0) secondary;
                     Function0 function1 = (Function0) tertiary;
-                    BoxScope scope = (BoxScope) first;
-                    PaddingValues values = (PaddingValues) second;
-                    Composer composer = (Composer) third;
-                    int flags = ComposeFlags.unboxInt((Integer) fourth, scope, values);
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.U(values) ? 32 : unchanged;
-                    }
-                    if (composer.r(flags & 1, (flags & 0x91) != 144 ? true : off)) {
-                        // The LockScreenType travels with all three callbacks and the flag; this
-                        // is the only branch with no Dimensions.
-                        DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null,
-                                ComposableLambdaKt.b(1946664806, new ContentLambda0(type, action, function, flag, function1), composer),
-                                composer, flags & 0x70 | 0x30000, 29);
-                    } else {
-                        composer.L();
-                    }
-                    return unit;
+                    // The LockScreenType travels with all three callbacks and the flag; this is
+                    // the only branch with no Dimensions.
+                    key = 1946664806;
+                    content = new ContentLambda0(type, action, function, flag, function1);
+                    break;
                 }
             default:
                 {
@@ -224,22 +185,15 @@
                     // as the char[] code passed on to ContentLambda0.
                     char[] code = (char[]) secondary;
                     String text = (String) tertiary;
-                    BoxScope scope = (BoxScope) first;
-                    PaddingValues values = (PaddingValues) second;
-                    Composer composer = (Composer) third;
-                    int flags = ComposeFlags.unboxInt((Integer) fourth, scope, values);
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.U(values) ? 32 : unchanged;
-                    }
-                    if (composer.r(flags & 1, (flags & 0x91) != 144 ? true : off)) {
-                        DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null,
-                                ComposableLambdaKt.b(229549895, new ContentLambda0(dimensions, code, flag, action, text), composer), composer,
-                                flags & 0x70 | 0x30000, 29);
-                    } else {
-                        composer.L();
-                    }
-                    return unit;
+                    key = 229549895;
+                    content = new ContentLambda0(dimensions, code, flag, action, text);
+                    break;
                 }
         }
+        // DraggableScrollableContent receives the padding and the wrapped ContentLambda0. Its flag
+        // argument keeps only bits 0x70 of flags and adds 0x30000, so flags 32 gives 0x30020.
+        DraggableScrollableComponentsKt.DraggableScrollableContent(null, values, null, null, null,
+                ComposableLambdaKt.b(key, content, composer), composer, flags & 0x70 | 0x30000, 29);
+        return unit;
     }
 }
